The payment result screen has a back-to-top image in its layout, but nothing drives it. Whatever the layout gives it, it stays that way and does nothing when tapped. The goods grid below the result header keeps growing with each load-more, so after a few pages the user has to fling all the way back to see the payment status and the order-details link again. The button should stay hidden near the top and appear once the user has scrolled well into the goods. Tapping it should bring the grid back to the header quickly, even from far down a long list.

Today onCreate binds mImgBackTop through ButterKnife along with the other views, and nothing else touches it. There is no click listener and no visibility change. The grid itself, mMyHeaderGridview, gets an adapter, an item click listener and a header view, but no scroll listener. So the screen has no idea how far the user has scrolled, and the bound image stays in whatever state the layout inflates it with. If the layout shows it, it is a dead control on screen. If the layout hides it, the grid simply has no way back to the top.

This matters more here than on a static page because of how the grid grows. getRefresh loads page 1, and each successful getLoadMore appends a page to mData and raises pagenumber. With a few pages loaded, the header that carries the status icon, the tip text and the link to OrderDetailActivity is a long way up. That header is the whole point of the screen.

The behaviour I want has two parts. Visibility follows the first visible position of the grid: hidden near the top, shown past a threshold. A tap returns the grid to position 0. The grid reports scroll changes through the standard AbsListView scroll listener. HeaderGridView is probably a GridView subclass, since it already takes setAdapter, setOnItemClickListener and addHeaderView, so setOnScrollListener, getFirstVisiblePosition, setSelection and smoothScrollToPosition should all be inherited. That needs an import of android.widget.AbsListView.

For the threshold I lean on what the file already says about positions. The item click handler states that the first two positions belong to the header row, and that position 2 maps to mData.get(0). So positions count the header cells, and the grid is probably two columns wide. I'll show the button when firstVisibleItem is at least 10, which is past the header row and about four rows of goods, or mData index 8 onward. For example, with firstVisibleItem 4 the button stays hidden, and with firstVisibleItem 12 it appears. I keep this as a named constant next to REQUEST_CODE_PERMISSION_PHOTO_PICKER, so the number is explained once instead of sitting bare inside the listener.

For the tap, smoothScrollToPosition(0) looks nice over a short distance but is slow over several pages. So I add a second constant, 40. If getFirstVisiblePosition is above it, the tap calls setSelection(0) and jumps. Otherwise it scrolls smoothly. A tap with the first visible position at 60 jumps straight to the header, and a tap at 20 glides up. I considered always jumping, which is simpler. But from a short distance the user loses the sense of where they came from, and the smooth path costs only one branch.

I considered hiding the button inside the click handler right after starting the scroll, but that would flicker. During a smooth scroll onScroll keeps firing with positions still above the threshold, so the button would reappear mid-scroll. Letting onScroll alone decide visibility avoids that. When the scroll lands at position 0, the next callback hides the button, and setSelection(0) triggers a callback too. onScroll also fires on the first layout with position 0, so the initial state is settled without a special case. I still hide the button once at setup, so it never shows before the first layout pass.

onScroll is called very often, so the helper that applies visibility compares against the current getVisibility() and returns early when nothing changes. Tracking a separate boolean field would be wrong at start-up, because its initial false need not match the layout's real state. Reading the view's own visibility avoids that mismatch.

The setup goes in its own small method called from onCreate after the refresh listener is installed. ButterKnife.bind has already run by then, as the existing comment requires before any bound view is used, and the grid and adapter are in place. Nothing else changes. Refresh and load-more, the item click offsets, the share flow and the header switch on type all stay as they are. A refresh can only be pulled from the top, so the button is already hidden when mData is replaced. The callers only start the activity with extras, and none of that is touched. I also add a short comment on the mImgBackTop field, because the bound field now has behaviour that a reader would otherwise have to hunt for.

One edge case is a short list: with a single page of goods the grid may never reach position 10, and the button simply never shows. That is the right outcome. Another is onDestroy: ButterKnife.unbind nulls the bound fields, but the scroll and click callbacks come from the grid and the image themselves, which are going away with the activity, so no extra teardown is needed.

A test should pin down four things. After setup the button is GONE. Scrolling so that the first visible position is 12 makes it VISIBLE. Scrolling back to 4 hides it. A tap from position 60 lands on position 0 without an animated pass, while a tap from 20 ends at 0 as well, with the button hidden once the scroll settles.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,16 @@
 
 public class PayResultActivity extends BasicActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * First visible grid position from which the back-to-top button shows. Positions count the
+     * two header cells, so 10 means mData index 8 onward.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+    /**
+     * Beyond this first visible position a tap jumps to the top instead of scrolling smoothly,
+     * because a smooth scroll over many pages is slow.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 40;
     private ImageView mIvStatus;
     private TextView mTvStatus;
     private TextView mTvTip;
@@ -123,6 +134,10 @@
     HeaderGridView mMyHeaderGridview;
     @Bind(R.id.my_scrollview)
     PullToRefreshLayout mMyScrollview;
+    /**
+     * Shown once the grid has scrolled past BACK_TOP_SHOW_POSITION, and brings the grid back to
+     * the header when tapped. Set up by initBackTop.
+     */
     @Bind(R.id.img_back_top)
     ImageView mImgBackTop;
 
@@ -159,6 +174,7 @@
                 getLoadMore();
             }
         });
+        initBackTop();
         showLoadingDialog();
         getRefresh();
         mIvRight2.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +208,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the back-to-top button, lets the grid's scroll position decide its visibility from
+     * then on, and returns the grid to the header when it is tapped.
+     */
+    private void initBackTop() {
+        setBackTopVisible(false);
+        mMyHeaderGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires while scrolling back after a tap, so the button hides once the top is
+                // reached.
+                setBackTopVisible(firstVisibleItem >= BACK_TOP_SHOW_POSITION);
+            }
+        });
+        mImgBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyHeaderGridview.getFirstVisiblePosition() > BACK_TOP_JUMP_POSITION) {
+                    mMyHeaderGridview.setSelection(0);
+                } else {
+                    mMyHeaderGridview.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * onScroll calls this very often, so the visibility is only changed when it differs.
+     */
+    private void setBackTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mImgBackTop.getVisibility() != visibility) {
+            mImgBackTop.setVisibility(visibility);
+        }
     }
 
     /**
